The MVP base fragment always runs `init()` straight from `onViewCreated`. This happens even when the fragment is not yet on screen, for example an off-screen page or a fragment added hidden in a show/hide container. Every page therefore starts its data loading and network work as soon as its view exists.

Subclasses should be able to opt in, by overriding `isLazyInit()`, to running `init()` only when the fragment first becomes visible. Visible means resumed and not hidden. `init()` should still run only once per created view.

Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` calls `super.onViewCreated`, then calls `init()` at once if `isAdded()` is true. The base class has no notion of visibility. A fragment that is created but not shown still runs its full `init()` at view creation. Two common cases are a page a pager keeps alive off screen and a tab fragment added with `hide()`. That `init()` is where subclasses load data, so every tab of a multi-tab screen hits the network at once.

This base class is the right place to fix it. All these fragments go through the same `onCreateView` and `onViewCreated` path, and the presenter is already attached in `onCreateView` before `init()` would run. Deferring `init()` therefore needs no change to presenter handling.

I want an opt-in hook, `isLazyInit()`, next to the existing `isUserDataBinding()` hook and in the same style: a public method returning false that subclasses override. Many subclasses exist, and some override `onDestroyView`, `createPresenter` or the data-binding hooks. I do not want to change the timing for any of them silently. With the default false, `onViewCreated` still calls `init()` right away under the same `isAdded()` condition.

One alternative is to hook `setUserVisibleHint`. That is deprecated in androidx, and it only covers the old pager behaviour. Resume-based visibility covers both modern cases. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` or ViewPager2, only the current page is resumed. Show/hide containers resume hidden fragments too, but report `isHidden()` and call `onHiddenChanged`. So the trigger is `onResume` when not hidden, plus `onHiddenChanged(false)` while `isResumed()`.

The mechanism uses two private flags. `pendingLazyInit` marks a view that is waiting for its first visible moment. `initialized` makes sure `init()` runs at most once for that view. Both go through one private `performInit()`, which checks and sets `initialized` before calling `init()`. A fragment that is resumed and then shown, or shown several times, then does not re-run its setup. The non-lazy path also goes through `performInit()`. For it the flag is harmless, because `onViewCreated` resets both flags first, so each new view still gets exactly one `init()`.

The flags must be scoped to the view, not to the fragment. `contentView` is reused across view recreation, and today `init()` runs again on every `onViewCreated`. I keep that contract. Both flags are reset at the top of `onViewCreated` and again in `onDestroyView`, after the presenter is detached. A view that is destroyed before it ever became visible leaves no pending init behind. The next view starts clean and either inits immediately or waits again. The reset in `onViewCreated` also protects against subclasses that override `onDestroyView` without calling through, which is probably not the case but is cheap to guard.

Here are some edge cases. `onHiddenChanged` can fire before the view exists. Then `pendingLazyInit` is still false and nothing happens. In `onResume` I also require `getView() != null`, so the deferred init never runs against a torn-down view. `onHiddenChanged(false)` can arrive while the fragment is stopped. Then `isResumed()` is false, and the following `onResume` does the work. `init()` itself keeps its original guard: it is only reached after `isAdded()` was true in `onViewCreated`, because the pending flag is only set there.

Take two examples. A subclass that does not override `isLazyInit()` gets `init()` inside `onViewCreated`, before `onResume`, just as now. The header comment saying init runs in `onViewCreated` has to be corrected to describe the lazy option.

Now a lazy fragment added hidden to a container. Today, `onViewCreated` calls `init()` immediately. With the new lines, `onViewCreated` sets `pendingLazyInit = true`. `onResume` sees `isHidden()` true and does nothing. When the container shows it, `onHiddenChanged(false)` sees `isResumed()` true and runs `init()` once. A later hide and show finds `pendingLazyInit` false and does nothing.

A lazy page in a pager with resume-only-current behaviour that the user never visits is never resumed. Its `init()` never runs, and on view destruction the pending flag is simply cleared.

I add no public accessor for the flags. Subclasses only need the opt-in, and exposing state would invite callers to rely on the order within the lifecycle. The `onResume` and `onHiddenChanged` overrides call `super` first, so anything `BaseFragment` does there keeps its order before the deferred init.

A test should pin down several things. Non-lazy fragments call `init()` exactly once per view, during `onViewCreated`. A lazy fragment calls it on the first resume when not hidden. A lazy fragment that is hidden waits for `onHiddenChanged(false)`. Repeated resume, show or hide cycles do not repeat it. A view destroyed and recreated gets one fresh `init()`.

@@ -3,7 +3,9 @@
  * the subclass's init. onCreateView inflates setContentView's layout only once, or takes a
  * data-binding view. It creates the presenter through createPresenter the first time, registers it
  * as a lifecycle observer and attaches this view. It then returns contentView through
- * BaseFragment. init runs in onViewCreated, and the presenter is detached in onDestroyView.
+ * BaseFragment. init runs once per created view: in onViewCreated, or, for subclasses whose
+ * isLazyInit returns true, on the first moment the fragment is resumed and not hidden. The
+ * presenter is detached in onDestroyView.
  */
 package cn.com.elrotor.mobile.base.fragment;
 
@@ -25,6 +27,16 @@
 public abstract class BaseMvpFragment<T extends BasePresenterInterface> extends BaseFragment implements BaseViewInterface {
 
     public T presenter;
+
+    /**
+     * Whether init() has already run for the current view.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Whether the current view is waiting for its first visible moment to run init().
+     */
+    private boolean pendingLazyInit = false;
 
     @Nullable
     @Override
@@ -71,14 +83,43 @@
             // unregistering, and is re-attached on the next onCreateView.
             presenter.detachView();
         }
+        // The next view gets its own init, immediate or deferred again.
+        initialized = false;
+        pendingLazyInit = false;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initialized = false;
+        pendingLazyInit = false;
         // init runs only while the fragment is added to an activity.
-        if (isAdded()) {
-            init();
+        if (!isAdded()) {
+            return;
+        }
+        if (isLazyInit()) {
+            // Wait until the fragment is resumed and not hidden.
+            pendingLazyInit = true;
+        } else {
+            performInit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLazyInit && !isHidden() && getView() != null) {
+            pendingLazyInit = false;
+            performInit();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingLazyInit && isResumed() && getView() != null) {
+            pendingLazyInit = false;
+            performInit();
         }
     }
 
@@ -92,12 +133,31 @@
         return false;
     }
 
+    /**
+     * Subclasses returning true get init() only when the fragment first becomes visible,
+     * i.e. resumed and not hidden, instead of directly in onViewCreated.
+     */
+    public boolean isLazyInit() {
+        return false;
+    }
+
     public View getDataBindingView(ViewGroup container) {
         return null;
     }
 
     public abstract void init();
 
+    /**
+     * Runs init() at most once for the current view.
+     */
+    private void performInit() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        init();
+    }
+
     protected T createPresenter() {
         return null;
     }
